The cart tests never check what happens to the bottom bar once lines are already chosen. Nothing covers raising the count of a chosen line, or leaving one line out after choosing all of them. These are the cases where the total and the select-all mark can go out of step with the list. I want a test that pins both down.

The existing cart test changes gift 101's count while nothing is chosen. It then chooses that one line and checks 536.00 and a number of 2. After that it taps select-all twice and checks 724.00 and then 0.00. So every nonzero total it sees was computed right after a selection tap. No check follows a count change on a line that is already chosen. No check follows a single line being dropped out of an all-chosen cart either. Both are what a cart user does all the time: raise a quantity after ticking everything, or untick one thing before settling. A total that only refreshes on selection taps, or a select-all mark that stays on after one row is unticked, would pass every present test.

I'd rather write a separate test than stretch the existing one. That test already ends with the cart fully unselected at 0.00, and every step after it would carry counts left over from earlier steps. A fresh cart from cartWith(101, 105) gives known starting counts of one each. Because cartWith adds in argument order and the newest line comes first, gift 105 sits at position 0 and gift 101 at position 1.

The values follow from prices the first test already establishes: 268.00 for gift 101, and 188.00 for gift 105 at a count of 1. After select-all the bar should read 456.00 with a number of 2. A plus tap on row 1 raises gift 101's count to 2 on the server, so the bar should read 724.00 and 3, with no further selection tap. Unticking row 1 leaves only gift 105, so the bar reads 188.00 and 1, and the select-all view must no longer be selected. Ticking row 1 again makes every line chosen once more. I expect the select-all mark to return and the bar to go back to 724.00 and 3. I also check line(101).qty after the plus tap, so a total that moved without the server count moving would still fail.

Each step checks the money and the number together. Repeating two assertEquals calls with the two resource ids at every step is noisy, so I'm adding a small private static helper next to the text helpers that asserts both. The existing tests keep their separate assertions; nothing in them changes. Rows are looked up again through row(list, 1) after every tap, as the first test does, so each check reads the view the list holds once the reply is applied. The select-all view is looked up once and reused, since it sits in the fragment's bottom bar, not in a recycled row.

Everything goes through tap, not tapLater. The cart's plus and select taps are already driven with plain tap elsewhere in this file, so they are probably not behind the double-click guard. That keeps the test free of wall-clock sleeps.

@@ -130,6 +130,32 @@
         assertEquals("724.00", text(a, R.id.shopping_cart_goods_total_money));
         tap(a.findViewById(R.id.shopping_cart_all_select_text));
         assertEquals("0.00", text(a, R.id.shopping_cart_goods_total_money));
+    }
+
+    /** A chosen line's count change moves the total at once; leaving one line out after selecting all clears the select-all mark. */
+    @Test
+    public void selectedLinesFollowCountsAndDeselection() {
+        Activity a = cartWith(101, 105);
+        RecyclerView list = a.findViewById(R.id.shopping_cart_recycler_view);
+        View all = a.findViewById(R.id.shopping_cart_all_select_text);
+        tap(all);
+        // 268.00 for gift 101 plus 188.00 for gift 105, one of each.
+        assertTotals(a, "456.00", "2");
+
+        // Gift 101 sits at position 1; raising its count while chosen adds another 268.00.
+        tap(row(list, 1).findViewById(R.id.shopping_cart_add_text));
+        assertEquals(2, line(101).qty);
+        assertTotals(a, "724.00", "3");
+
+        // Leaving gift 101 out keeps only gift 105's 188.00, and the cart is no longer all chosen.
+        tap(row(list, 1).findViewById(R.id.shopping_cart_select_status_text));
+        assertFalse(all.isSelected());
+        assertTotals(a, "188.00", "1");
+
+        // Choosing it again makes every line chosen, so the select-all mark returns.
+        tap(row(list, 1).findViewById(R.id.shopping_cart_select_status_text));
+        assertTrue(all.isSelected());
+        assertTotals(a, "724.00", "3");
     }
 
     /** With nothing chosen, delete, move and settle are refused with a toast; chosen lines are deleted or moved to the collections. */
@@ -587,6 +613,14 @@
     }
 
     /**
+     * Checks the cart's bottom bar total money and total number together, as the screen shows them.
+     */
+    private static void assertTotals(Activity a, String money, String number) {
+        assertEquals(money, text(a, R.id.shopping_cart_goods_total_money));
+        assertEquals(number, text(a, R.id.shopping_cart_goods_total_number));
+    }
+
+    /**
      * Reads a TextView of the activity as a plain String, failing with a cast exception on other
      * views.
      */
